The driver's 24-hour period start is meant to be a wall-clock time, such as 14:00 local. The start-of-day logic instead adds that many elapsed milliseconds to local midnight. On daylight-saving days this lands an hour early or late, so the wrong period is reported as current.

Zones that skip midnight when clocks go forward make the midnight construction throw outright. A start time that falls inside a skipped hour is also not handled deliberately.

Both the current start and end of the period should follow the driver's local wall clock on every date, including transition days.

Today getCurrentStartOfDay reads the clock once and moves it into the driver's zone. It then builds a DateTime for local midnight with the year/month/day/0/0 constructor and calls plus(getUser24OffsetInMillis()). If now is still before that instant, it subtracts one day. getCurrentEndOfDay takes that start, adds a day and subtracts a millisecond. The comment beside the plus call says the offset "turns 00:00 into 14:00 the same day". That holds only when the day has exactly 24 hours between midnight and the period start.

DateTime.plus(long) adds a duration, not a field amount. When a daylight saving transition falls between midnight and the period start, the wall-clock result shifts by the size of the transition.

Take America/Los_Angeles on 2024-03-10, where 02:00 PST jumps to 03:00 PDT, with a 14:00 start (50,400,000 ms). Midnight is 08:00 UTC, and adding 14 hours gives 22:00 UTC, which is 15:00 PDT. If the clock reads 14:30 PDT, the code decides the period has not begun and returns 2024-03-09 15:00 PST. The right answer is 2024-03-10 14:00 PDT. On the fall-back day, 2024-11-03, the same arithmetic gives 13:00 PST. A clock reading of 13:30 PST is then wrongly treated as inside the new period, when the previous day's 14:00 period is still running.

There is a harder failure as well. In a zone whose spring-forward happens at midnight, local 00:00 does not exist on that date. The six-argument DateTime constructor then throws IllegalInstantException, so getCurrentStartOfDay, getCurrentEndOfDay and every formatting helper built on them throw for that whole day. getCurrentStartOfDay also feeds duty-time calculations, so that is a day of broken timers rather than a cosmetic issue.

The fix is to treat the configured value as a time of day on a given local date. I will put that placement into one private helper, getPeriodStartOn(LocalDate, DateTimeZone). It turns the offset into a LocalTime with LocalTime.fromMillisOfDay and combines it with the date into a LocalDateTime. Only then does it convert to an instant in the driver's zone. A 14:00 start becomes 14:00 local on every date, whether that date has 23, 24 or 25 hours. The March example above then yields 2024-03-10 14:00 PDT, which is 21:00 UTC, and 14:30 PDT correctly falls in today's period.

Some configured times do not exist at all, such as 02:30 on the spring-forward date, and LocalDateTime.toDateTime would throw for them. I considered leaning on DateTimeZone.convertLocalToUTC with its non-strict flag. Its gap behaviour depends on the hemisphere of the offset, which makes it hard to state plainly what a driver would see. I prefer a rule that is easy to describe: while zone.isLocalDateTimeGap reports the wall-clock time as missing, step it forward one minute. Gaps are short, so the loop ends quickly. For the Los Angeles date, 02:30 walks to 03:00 PDT, which is the first moment the day actually has. The same loop removes the midnight problem for free. A 00:00 start in a zone that skips midnight moves to the first minute after the gap instead of throwing.

Deciding which local date the running period belongs to gets its own small helper, getCurrentPeriodDate. It takes now's local date and compares now against that date's period start. If now is still earlier, it returns the previous local date. The old code got "yesterday" by calling minusDays(1) on today's computed start. That carried today's DST-skewed wall time back a day, and any gap adjustment made for today leaked into yesterday's value. Computing yesterday's start from yesterday's own date avoids both.

The comparison stays an instant comparison with isBefore, so the zone attached to now does not matter there. The helper still asks for now in the driver's zone before taking the local date, so it does not depend on the caller having done so.

getCurrentEndOfDay has to change too, even though plusDays is field-based. Suppose the configured start is 02:30 and today is the spring-forward date. Today's start becomes 03:00 through the gap walk. Adding a day to that keeps 03:00 and ends the period at 02:59:59.999 tomorrow. That is half an hour later than the real next start, 02:30 tomorrow. The end therefore becomes the next local date's own period start minus one millisecond. It reads the clock once itself and goes through getCurrentPeriodDate and getPeriodStartOn, the same helpers as the start. For ordinary days the result is unchanged: a 14:00 start still ends at 13:59:59.999 the next day.

Reading the clock separately in getCurrentEndOfDay matches what the old code effectively did, since it called getCurrentStartOfDay, which did its own reading. Within each method the reading is still taken once and reused. The comment about a single clock reading stays true.

One behavioural edge needs stating. LocalTime.fromMillisOfDay keeps only the time-of-day part of its argument. An offset of a whole day or more, or a negative one, now wraps into the day instead of pushing the start onto another date. The setting names the start of a 24-hour period, so Clock.get24HourOffSetInMillis probably always yields something inside a single day, and that should still be confirmed there. With the old code such values gave inconsistent results anyway, because its single minusDays step could not bring a start lying two days out back behind now. A null setting still gives an offset of 0 through getUser24OffsetInMillis, so the period starts at local midnight as before.

The overlap on the fall-back date is also worth noting. A configured time such as 01:30 happens twice that night, and Joda's LocalDateTime.toDateTime settles on one of the two occurrences. The old code never chose deliberately either. Periods starting in that one ambiguous hour are rare enough that I will not add special handling.

Several comments need correcting. The class header says the time helpers shift local midnight by the offset and that the end-of-day helper builds on getCurrentStartOfDay. The field comment on twentyfourHourPeriodStart describes the value as milliseconds added to local midnight. Neither statement remains true, so both will describe the wall-clock placement instead. The three new Joda types, LocalDate, LocalDateTime and LocalTime, need imports next to the existing DateTime and DateTimeZone ones. Public signatures stay the same, so callers that take getCurrentStartOfDay for duty timers or getDriverTimezone for local conversions compile and behave as before on ordinary days.

A test should fix Clock's reading, probably through whatever hook Clock offers for tests, and pin several cases. In America/Los_Angeles with a 14:00 start:
- 2024-03-10 at 14:30 PDT gives 2024-03-10 14:00 PDT.
- 2024-11-03 at 13:30 PST gives 2024-11-02 14:00 PDT.
- The end of the current period on 2024-03-09 at 15:00 PST is 2024-03-10 13:59:59.999 PDT.

A 02:30 start on 2024-03-10 after 03:00 should give 03:00 PDT as the start and 02:29:59.999 on 2024-03-11 as the end. A zone that skips midnight should return the first minute after its gap instead of throwing. An ordinary mid-year day should confirm the 09:00 and 15:00 examples in the existing comment still hold.

@@ -3,9 +3,11 @@
  * the private constructor copies field by field while creating a fresh UserState. Most string
  * getters turn null into "", while isMissingData reads the raw fields so that both null and empty
  * values count as missing. The time helpers take one UTC reading from Clock, move it into the
- * driver's zone (UTC when blank) and shift local midnight by the period-start offset from Clock;
- * the end-of-day and formatting helpers all build on getCurrentStartOfDay. Equality and hashing
- * use driverId alone, and a static comparator orders users by updatedDatetime.
+ * driver's zone (UTC when blank) and place the period start, read from Clock as a time of day, on
+ * the driver's local wall clock, so daylight saving changes do not move it; the start- and
+ * end-of-day helpers share that placement and the formatting helpers build on
+ * getCurrentStartOfDay. Equality and hashing use driverId alone, and a static comparator orders
+ * users by updatedDatetime.
  */
 package com.branetor.eldmain.core.events.models;
 
@@ -22,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -44,8 +49,8 @@
     private String exemptStatusComment;
     private final String multiDayStatus;
     /**
-     * Text that Clock.get24HourOffSetInMillis turns into milliseconds added to local midnight;
-     * null means the period starts at midnight.
+     * Text that Clock.get24HourOffSetInMillis turns into milliseconds, read as the local wall-clock
+     * time of day at which each period starts; null means the period starts at midnight.
      */
     private final String twentyfourHourPeriodStart;
     /**
@@ -154,22 +159,11 @@
 
         // Clock is read once, and every later comparison uses this same instant, so the result
         // cannot shift between steps.
-        DateTime now = Clock.nowUtc().withZone(getDriverTimezone());
-        // Year, month and day come from now in the driver's zone, as do the hour and minute.
-        DateTime driverStartOfDay = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, getDriverTimezone());
-        // The offset moves local midnight to the period start; an offset of 14 hours (50,400,000
-        // ms) turns 00:00 into 14:00 the same day.
-        driverStartOfDay = driverStartOfDay.plus(getUser24OffsetInMillis());
-
-        int offSetFromUTC = 0;
-        // Today's period start can still be ahead of now; in that case the running period began
-        // one day earlier.
-        if (now.withZone(getDriverTimezone()).isBefore(driverStartOfDay)) {
-            offSetFromUTC = 1;
-        }
+        DateTimeZone zone = getDriverTimezone();
+        DateTime now = Clock.nowUtc().withZone(zone);
         // With a 14:00 start, now at 09:00 local gives yesterday 14:00, and now at 15:00 gives
-        // today 14:00.
-        return driverStartOfDay.minusDays(offSetFromUTC);
+        // today 14:00, also on days that daylight saving time makes 23 or 25 hours long.
+        return getPeriodStartOn(getCurrentPeriodDate(now, zone), zone);
     }
 
     /**
@@ -202,9 +196,43 @@
     }
 
     public DateTime getCurrentEndOfDay() {
+        DateTimeZone zone = getDriverTimezone();
+        DateTime now = Clock.nowUtc().withZone(zone);
         // The last millisecond before the next period, e.g. a start of 14:00 gives 13:59:59.999
-        // the next day.
-        return getCurrentStartOfDay().plusDays(1).minusMillis(1);
+        // the next day. The next period start is placed on the next local date by itself rather
+        // than by moving this period's start forward a day, so a start that a daylight saving gap
+        // pushed later today does not carry over to tomorrow.
+        return getPeriodStartOn(getCurrentPeriodDate(now, zone).plusDays(1), zone).minusMillis(1);
+    }
+
+    /**
+     * Gives the local date on which the period running at now began: today, unless today's
+     * period start is still ahead of now, in which case the period began on the previous date.
+     */
+    private LocalDate getCurrentPeriodDate(DateTime now, DateTimeZone zone) {
+        LocalDate today = now.withZone(zone).toLocalDate();
+        if (now.isBefore(getPeriodStartOn(today, zone))) {
+            return today.minusDays(1);
+        }
+        return today;
+    }
+
+    /**
+     * Gives the instant at which the period belonging to the given local date starts in the given
+     * zone. The offset from getUser24OffsetInMillis is taken as a wall-clock time of day on that
+     * date, not as time elapsed since midnight, so an offset of 14 hours (50,400,000 ms) means
+     * 14:00 local whether the date has 23, 24 or 25 hours.
+     */
+    private DateTime getPeriodStartOn(LocalDate date, DateTimeZone zone) {
+        // LocalTime keeps only the time of day, so an offset of a whole day or more wraps around.
+        LocalDateTime periodStart = date.toLocalDateTime(LocalTime.fromMillisOfDay(getUser24OffsetInMillis()));
+        // A wall-clock time inside a daylight saving gap never occurs on that date and cannot be
+        // converted to an instant; the period then starts once the clock reading exists again,
+        // stepping a minute at a time. This also covers zones that skip midnight itself.
+        while (zone.isLocalDateTimeGap(periodStart)) {
+            periodStart = periodStart.plusMinutes(1);
+        }
+        return periodStart.toDateTime(zone);
     }
 
     /**
